The remove-transfer fragment reaches its own private state through Java-style accessor functions that only return a property. One of them even forces a JVM name annotation onto the view model property. The argument decoding checks for null in several steps, and the view model lookup tests a type and then casts to it. Make this code read as direct, idiomatic Kotlin, with the screen behaving exactly as before.

The fragment holds its state in private properties and then wraps them again. `getArgs()` returns `navArgs` and `getViewModel()` returns `viewModel`, and neither does anything else. The second wrapper has a cost beyond noise: the getter of a Kotlin property called `viewModel` compiles to `getViewModel()`, which would have the same JVM signature as the function. That clash is why the property carries `@get:JvmName("viewModelLazy")`. Callers are also inconsistent, because `onBindingReady` uses `viewModel` directly while `observeViewModel` goes through the function.

I will drop both wrappers and use the properties everywhere. The annotation can then go too, since the getter has its natural name to itself. The alternative would be to keep the functions and rename them so that they no longer clash, but that preserves an indirection that no code needs. Both functions are private, so nothing outside the class can depend on them. The lookup has a similar redundancy: `first { it is RemoveTransferPrivoRioVM }` establishes the type and the cast then repeats it. `filterIsInstance<RemoveTransferPrivoRioVM>().first()` states the type once, picks the same first match and still throws `NoSuchElementException` when there is none, so the comment above it stays true.

The decoding in `onBindingReady` calls `getArgs()` twice and checks its result for null, although a non-null `privorioJson` already implies non-null args. A safe-call chain from `navArgs?.dataJson` through `fromJson` to `setPrivorio` expresses the same rule without the intermediate variables. I keep the comment about the missing privorio, reworded slightly, because it records that binding continues on purpose.

Take args whose `dataJson` is null. Today `privorio` becomes null, `setPrivorio` is skipped, and `dataBinding.setViewModel(viewModel)` still runs; with the chain, the first `let` is skipped, the second one is too, and binding follows as before. Take `dataJson` equal to the text `null`: Gson returns null for it, so the existing `privorio?.let` does not call `setPrivorio`. The chain needs a safe call on the second `let` as well to keep that result, which is why I do not put both calls into a single lambda. For `{}`, both forms decode a `Privorio` and pass it on. Malformed JSON still throws out of `onBindingReady`, as I add no error handling.

In `observeViewModel` I keep the `with` block and change only its receiver expression. Rewriting its body with explicit receivers would add churn and would mean checking where each name in it resolves, for no gain in clarity. A test should pin down that `setPrivorio` is called once for valid JSON and never for a missing or `null` payload, with the layout bound in every case. It should also confirm that a privorio is set before the view model is handed to the binding, since that order has to survive.

@@ -25,11 +25,10 @@
         ViewModelConfig(RemoveTransferPrivoRioVM::class)
     ) {
 
-    @get:JvmName("viewModelLazy")
     private val viewModel: RemoveTransferPrivoRioContract by lazy {
         // first throws NoSuchElementException if none of the listed view models is a
         // RemoveTransferPrivoRioVM.
-        viewModels.first { it is RemoveTransferPrivoRioVM } as RemoveTransferPrivoRioVM
+        viewModels.filterIsInstance<RemoveTransferPrivoRioVM>().first()
     }
 
     /**
@@ -42,21 +41,17 @@
         LayoutIds.fragment_remove_transfer_privorio
 
     override fun onBindingReady(dataBinding: FragmentRemoveTransferPrivorioBinding) {
-        val privorioJson = getArgs()?.dataJson
-        // The view model gets no privorio when the args or the JSON are missing, and the screen
-        // still binds.
-        val privorio = if (getArgs() != null && privorioJson != null) gsonDomain.gson.fromJson(privorioJson, Privorio::class.java) else null
-        privorio?.let { viewModel.setPrivorio(it) }
+        // The chain stops when the args or the JSON are missing: the view model then gets no
+        // privorio, and the screen still binds.
+        navArgs?.dataJson
+            ?.let { gsonDomain.gson.fromJson(it, Privorio::class.java) }
+            ?.let { viewModel.setPrivorio(it) }
         dataBinding.setViewModel(viewModel)
 
         observeViewModel()
     }
 
-    private fun getArgs(): RemoveTransferPrivoRioFragmentArgs? = navArgs
-
-    private fun getViewModel(): RemoveTransferPrivoRioContract = viewModel
-
-    private fun observeViewModel() = with(getViewModel()) {
+    private fun observeViewModel() = with(viewModel) {
         getEvents().observe(viewLifecycleOwner) { handleEvent(it) }
 
         // Events other than the two handled here fall through to Unit and are ignored.
